The month view always starts its weeks on the day the device's locale dictates. A retail fiscal period usually runs in whole weeks from a fixed day, so on a device with another week start it is shown shifted, with disabled days in its first row. Let callers choose the starting day for both day names and grid, changeable later, rejecting invalid days. Without a choice, the locale still decides.

The week start is decided twice at present, and both times by the locale. The header takes firstDay from Calendar.getInstance().getFirstDayOfWeek(), and buildDays steps start backwards until its DAY_OF_WEEK equals start.getFirstDayOfWeek(), which is the locale's value because start is a plain default calendar. The adapter only receives a context, a fiscal flag and a feed type, so a caller has no way to say that the shown period begins its weeks on some other day.

Take a range from Sunday 28 January 2024 to Saturday 24 February 2024, which is exactly four weeks. With a Monday locale, start goes back six days to Monday 22 January, so the only enabled day in the first row is its last one. With the week set to Calendar.SUNDAY, start already matches and the grid begins on 28 January itself. If nobody sets anything, the first day is still the locale's and the grid begins on 22 January as today.

I could derive the start from the range when the fiscal flag is true, but the constructor does not keep that flag, and CalendarFragment passes a value called hasAccess for it, so I don't want layout to hang on it. An explicit setter is safer, and it leaves the constructor alone, so CalendarFragment's anonymous subclass keeps compiling. Zero means following the locale, which also lets a caller go back to it. Anything outside 0 to Calendar.SATURDAY has to be refused with an exception: with a value such as 9 the backwards loop would never find a matching day and would hang the screen.

The awkward part is that the header is made in onCreateViewHolder, not at binding. If the setter only notified the adapter, a recycled holder could keep old day names over a newly arranged grid, which is worse than the present state. Returning the week start as the item view type solves this without moving the header code: a different start is a different type, so the RecyclerView asks for a new holder, and firstDay is simply viewType. The type is then no longer the default 0, which would matter only if someone shares a view pool between adapters; I think that is unlikely. For the grid, it is enough to give start the chosen first day once the times are cleared. That leaves the dates untouched and the loop condition as it is. The padding after the last day probably asks the same calendar, which has to be confirmed.

A test should pin down the range above with both starts, checking the first grid day, that the last row is complete, and that the first day name agrees with the grid. It should also change the start after the view has been laid out and look at the header again, set 0 and get the locale's order back, and expect an IllegalArgumentException for -1 and 8. It is also worth checking that the grid adapter relies only on the days it is given, and not on a week start of its own.

@@ -28,6 +28,7 @@
 
     private Context context;
     private int feedType;
+    private int firstDayOfWeek;
 
     /**
      * fiscal tells a fiscal period from a Gregorian month; both are shown from the range.
@@ -35,6 +36,30 @@
     public DateAdapter(Context context, boolean fiscal, int feedType) {
         this.context = context;
         this.feedType = feedType;
+    }
+
+    /**
+     * The day each week row starts with, from Calendar.SUNDAY to Calendar.SATURDAY, or 0 to
+     * follow the locale, which is the default.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    private int getWeekStart() {
+        return firstDayOfWeek != 0 ? firstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * The week start is the view type, so that a changed start gets a new row of week-day names.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getWeekStart();
     }
 
     /**
@@ -52,7 +77,7 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int firstDay = viewType;
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
@@ -93,6 +118,7 @@
         }
         AppUtils.clearTime(start);
         AppUtils.clearTime(end);
+        start.setFirstDayOfWeek(getWeekStart());
         Date first = start.getTime();
         Date last = end.getTime();
         while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
